The area-division step of the coordinate range preview repeats itself. Area and percentage entries go through two nearly identical validation blocks, and finishing a division fills in result points with the same field assignments written out twice, once for several solutions and once for a single one. A correction to a bound check or to the coordinate order can easily reach one copy and miss the other. Each rule should exist in one place, while users keep getting exactly the same messages, accepted values, point names and coordinates as today.

Two pieces of the division workflow are written out twice. In applyInputValue the area branch and the percent branch both read text_function_value, return false when it is empty, parse it with GeoMath.parseDouble, compare it with the tool's lower and upper bound, show string_prompt_input_value_error on failure, and wrap the number in a LengthElement. The only real difference is that the area branch passes the number through convertToMeters before the comparison. In finishDivision, both the end-index loop and the single-solution path create a PointEntity, set pointName, and copy north, east and height into x, y and z.

Nothing is wrong in the results today; the cost is in keeping the copies aligned. The coordinate mapping is the part I worry about most, because north going into x and east into y is easy to reverse by habit. The comment explaining it sits only in the loop, so someone reading the single-solution path gets no hint. In the same way, the note that both bounds are exclusive appears only in the area branch, although the percent branch applies the same comparison.

For the typed value, I let one branch handle both element types and make the conversion conditional on ELEMENT_TYPE_AREA. I prefer this to extracting a parsing helper: such a helper would have to report an empty field, an out-of-range number and a valid number separately, since an empty field is rejected silently and an out-of-range one shows a toast. With a single branch, the early returns stay as they are and the one difference between the two types is visible right where it matters.

For the points, a small private method, createSolutionPoint, takes the name and the Point3D and returns a filled PointEntity, with the axis explanation moved onto it. I considered putting the single solution into a list and running it through the same loop, which would remove one more line. But the loop calls TextFormat.nextSerial after every point, and the single-solution path never calls it. It is probably harmless to compute an unused name, but I would have to check how it treats every label, and there is no need to take that on.

Take a percentage entry of 25 with bounds of 0 and 100. The present percent branch parses 25, finds it strictly inside the bounds and stores 25 as the scale. The merged branch skips the conversion and stores the same 25. An entry of 100 satisfies scale >= upper bound in both forms, so it shows the toast and returns false. If the project unit multiplies by 10000, an area entry of 2 becomes 20000 before the comparison and is stored as 20000, again in both forms.

For the points, suppose a solution has north 10, east 20 and height 5, and the label is P1. Either path now yields a point named P1 with x 10, y 20 and z 5, and the shared method yields the same. In the loop the label still advances only after the point has been added, so the first solution keeps the original label and the next takes the following serial. When getSelectedSolution returns null, the null check still stands in front of the call, so no point is added and the method never receives a null from that path.

The conversion has to stay ahead of the bound check, because the present area code compares the converted number, not the typed one. Moving it after the check would silently change which areas are accepted. The condition also has to test for area rather than for anything that is not text, so that a percentage can never pick up a unit factor.

A test should pin down an area and a percentage entered with a non-trivial project unit, each at both bounds and just inside them, plus the empty field that returns false without a toast. For finishing, it should compare names and all three coordinates for several solutions and for one selected solution, using different north and east values so that a swap would show. The area calculation screen that builds this fragment only turns on the display group, supplies points and saves the image, so nothing it calls is affected.

@@ -245,16 +245,7 @@
 			if (areaTool.hasEndIndex()) {
 				ArrayList<Point3D> pointList = areaTool.computeSolutions();
 				for (int i = 0; i < pointList.size(); ++i) {
-					Point3D point = pointList.get(i);
-					PointEntity pointEntry = new PointEntity();
-					pointEntry.pointName = label;
-					// The northing goes into x, the easting into y and the height into z, as
-					// showEntityPreview reads them.
-					pointEntry.x = point.north;
-					pointEntry.y = point.east;
-					pointEntry.z = point.height;
-
-					dataList.add(pointEntry);
+					dataList.add(createSolutionPoint(label, pointList.get(i)));
 					label = TextFormat.nextSerial(label);
 				}
 			} else {
@@ -262,13 +253,7 @@
 				// empty list is passed on.
 				Point3D point = areaTool.getSelectedSolution();
 				if (point != null) {
-					PointEntity pointEntry = new PointEntity();
-					pointEntry.pointName = label;
-					pointEntry.x = point.north;
-					pointEntry.y = point.east;
-					pointEntry.z = point.height;
-
-					dataList.add(pointEntry);
+					dataList.add(createSolutionPoint(label, point));
 				}
 			}
 
@@ -280,6 +265,20 @@
 	}
 
 	/**
+	 * Turns a computed solution into a named point. The northing goes into x, the easting into y
+	 * and the height into z, as showEntityPreview reads them.
+	 */
+	private PointEntity createSolutionPoint(String pointName, Point3D solution) {
+		PointEntity pointEntry = new PointEntity();
+		pointEntry.pointName = pointName;
+		pointEntry.x = solution.north;
+		pointEntry.y = solution.east;
+		pointEntry.z = solution.height;
+
+		return pointEntry;
+	}
+
+	/**
 	 * Returns false only when a text, area or percent entry fails validation. With no tool, or any
 	 * other next element type, nothing is added and it still returns true.
 	 */
@@ -308,32 +307,20 @@
 			// The label height is 14sp converted to map length at the current zoom, so it is
 			// stored in map units.
 			textElement.scale = mapView.getScreenMapConvert().toMapLength(AppUtils.spToPx(getContext(), 14));
-		} else if (iconType == ElementType2.ELEMENT_TYPE_AREA) {
+		} else if (iconType == ElementType2.ELEMENT_TYPE_AREA || iconType == ElementType2.ELEMENT_TYPE_PERCENT) {
 			String value = getInputText(R.id.text_function_value);
 			// An empty field rejects the entry without a toast.
 			if (value.isEmpty())
 				return false;
 
 			double scale = GeoMath.parseDouble(value);
-			// The area is typed in the project's unit and converted to meters before the check.
+			// An area is typed in the project's unit and converted to meters before the check; a
+			// percentage is checked unconverted.
 			// Both bounds are exclusive: a value equal to either bound is rejected.
-			scale = ProjectManager.getInstance().getUnitType().convertToMeters(scale);
-
-			if (scale <= areaTool.getLowerBound() || scale >= areaTool.getUpperBound()) {
-				showToast(R.string.string_prompt_input_value_error);
-				return false;
-			}
-
-			LengthElement lenghtElement = new LengthElement();
-			element = lenghtElement;
-			lenghtElement.scale = scale;
-		} else if (iconType == ElementType2.ELEMENT_TYPE_PERCENT) {
-			String value = getInputText(R.id.text_function_value);
-			if (value.isEmpty())
-				return false;
-
-			double scale = GeoMath.parseDouble(value);
-			// A percentage is checked unconverted against the same tool bounds.
+			if (iconType == ElementType2.ELEMENT_TYPE_AREA) {
+				scale = ProjectManager.getInstance().getUnitType().convertToMeters(scale);
+			}
+
 			if (scale <= areaTool.getLowerBound() || scale >= areaTool.getUpperBound()) {
 				showToast(R.string.string_prompt_input_value_error);
 				return false;
